When bar width comes from the data gap, boxes get as wide as their slot allows. A candlestick or box-whisker chart with only a few points can end up with very fat bars. There is no way to cap that width while keeping the gap-based sizing that adapts to many points. Users need an optional upper limit on the bar width in pixels. Without it, sparse charts look bloated unless they switch to a fixed width.

In gap mode, `computeBarOffsets` takes the pixel distance from half a slot before `getMinX()` to half a slot after `getMaxX()`. It divides that by `pointCount` and scales it by `1 - dataGap`. The only clamp is from below: a width of zero or less becomes 1. Nothing limits it from above, so the box width grows with the plot width divided by the number of points. With two or three points, a box can fill most of the plot. The only way around it is `setDataWidth`, which gives up the adaptive sizing altogether: the box stays the same width whether there are three points or three hundred.

The wanted behaviour is gap-based sizing with a ceiling. I will add an optional maximum width in pixels, stored in a new field and set through a public `setMaxDataWidth(int)`. The default of 0 means no limit, so every chart behaves as it does now until the setter is called. The clamp goes directly after the existing lower clamp, inside the gap branch of `computeBarOffsets`. Putting it there means the existing even/odd offset logic still turns the clamped width into `barOffsetLeft` and `barOffsetRight`. I leave the fixed-width branch alone on purpose. A width given explicitly through `setDataWidth` is the user's own choice, and a cap on it would only be confusing.

I could instead clamp inside the drawing code of the subclasses. That would miss the image map, which also calls `computeBarOffsets` to get the horizontal extent of each hot spot. Clamping in the one shared place keeps drawn boxes and hot spots the same width. It also covers `BoxWhiskerLayer`, `CandleStickLayer` and `HLOCLayer` at once, since they probably all rely on the offsets computed here. The clamp only lowers the width, and the lower clamp to 1 runs first, so a cap of 1 or more never yields a width below 1. Negative values or 0 turn the limit off, which matches the "0 or less" wording in the field comment.

For an example, take a span of 400 pixels between the half-slot edges, two points and a gap of 0.2. Today the width is 0.8 × 400 / 2 = 160. That gives a left offset of (160 − 1) / 2 = 79, raised to 80 because the width is even, and a right offset of 79. With `setMaxDataWidth(40)` the width becomes 40, with left offset 20 and right offset 19. With 300 points on the same span, the computed width is about 1. That is below the cap, so nothing changes there.

A test should check four things. The offsets stay unchanged when no maximum is set. The clamp applies when the gap-derived width exceeds the maximum. Fixed-width mode ignores the maximum. The image-map rectangle narrows the same way as the drawn box.

@@ -43,6 +43,15 @@
     public void setMinImageMapSize(int minImageMapSize)
     {
         this.minImageMapSize = minImageMapSize;   
+    }
+
+    // Upper limit in pixels for the bar width derived from the data gap; 0 or less means no
+    // limit. A width set with setDataWidth is not affected.
+    private int maxDataWidth = 0;
+
+    public void setMaxDataWidth(int maxWidth)
+    {
+        this.maxDataWidth = maxWidth;
     }
 
     public void setRoundedCorners()
@@ -532,6 +541,10 @@
                 getXCoor(getMinX() - 0.5))/ pointCount);
             if (dataWidth <= 0) dataWidth = 1;
 
+            // Keep bars from growing past the configured maximum when there are few points.
+            if (maxDataWidth > 0 && dataWidth > maxDataWidth)
+                dataWidth = maxDataWidth;
+
             barOffsetLeft = (dataWidth - 1) / 2;
             barOffsetRight =  barOffsetLeft;
 
